The sample-suite test claims more than it proves. It picks whichever SampleRunner report sorts last, so a run that writes no report quietly passes on an old one left in the folder. Several checks only look at the first summary row, or only at the lower end of what they claim. The screenshot check looks at a single image. The web-plus-database case only ever breaks the second query. I want the suite to pin down the report this run really wrote and every screenshot its step pages link to. Both database queries must be shown able to fail a step, and a failure must not carry over to the next step.

Today the one-time setup starts the stub web app and runs `TestRunner.main`. It then lists every directory under `Reports` whose name starts with `SampleRunner` and takes the one whose name sorts last. Nothing ties that directory to the run that just happened. If the runner throws away its output or writes it somewhere else, the test reads a summary from an earlier run and everything after it passes against stale data. The same selection also calls `listFiles` directly, which gives null when the `Reports` folder does not exist. The first sign of that would be a bare NullPointerException from the stream.

I want the setup to remember which report names exist before `main` runs, then keep only the directories that are new afterwards. It should demand exactly one. I keep the listing in a small helper that turns a missing folder into an empty array, and a second helper that maps the listing to a set of names. For example, say `Reports` already holds one earlier SampleRunner directory and the run writes nothing. Under the present lines, `max` returns that earlier directory and the tests read its summary. Under the new lines, the set of new directories is empty, and `assertEquals(1, ...)` fails with the message that the run should write exactly one new report. If the run writes one new directory, that is the one read, whatever the names sort like. I considered keeping `max` and only checking the modification time. But a set difference states the intent directly and does not depend on clock resolution or on how report names are formatted.

The first report test reads `rows("AppLogin").get(0)` and does the same for NoHeading and Skipped. It never checks that each test shows up only once. A duplicated row, for instance from a test being run twice, would go unnoticed because only the first row is inspected. With no row at all, it fails with an index error instead of a readable message. I add a loop over the three names that asserts exactly one summary row each, with the test name in the message. I leave the existing status checks in place after it. DataSets is left out of that loop on purpose, because it legitimately has three rows, one per data set.

The data-set test already requires three summary rows and three iteration screenshots. It says nothing about the screenshots of a fourth iteration. The summary count and the screenshot files come from different parts of the runner. An iteration that runs but is not written to the summary would leave a fourth screenshot behind, and that is what "once more each" rules out. I add an assertion that `Screenshots/DataSets_CheckUser_ITR_4.png` does not exist. This overlaps with the row count when both are written together, but it closes the case where they disagree.

Screenshot links get their own new test. Right now only one linked image, `img/AppLogin_CheckLogin_ITR_1.png`, is checked against the file on disk. Any other step that links a screenshot could point at a missing or empty file, and the report would show a broken image without any test noticing. The new test reads the step pages of AppLogin, NoHeading and DataSets. It finds every `img/....png` reference with a regular expression and asserts that the matching file under `HTMLREPORTS/<test>/` is non-empty. It also requires at least one link on the AppLogin page, so the test cannot pass simply because the pattern stopped matching.

The pattern is `img/[^"<>]+\.png`. It stops at quotes and angle brackets, so it takes the path out of an attribute without running into the next tag. Applied to the AppLogin page it yields `img/AppLogin_CheckLogin_ITR_1.png`. That resolves to the same file the first report test already checks, so the two tests agree. NoHeading may link no screenshots at all, because its run stops after the failed heading check. So the at-least-one requirement is kept for AppLogin only, and the other pages just have every link they do contain verified.

The web-plus-database case is named for failing when either part fails. It currently breaks the keyword, with `noSuchKeyword`, and breaks the second query. The first query is always the good `db1`. A runner that ignored the result of the first query would still pass this test. I add a step that sends a broken first query, `DB1:SELECT NOTHING FROM USERS:NAME`, together with the good `db2`, and expect false.

After that I add a step with both good queries again and expect true. The failures just before it must not stick to the `StepRunner`. If a flag from a previous failure leaked into the next step, a whole suite would fail after its first bad step. The existing `finally` block with the QUIT step stays as it is, so the browser is still closed.

For the new imports, the change needs `java.util.Set` for the name set, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the link scan. All three are in the standard library and go alphabetically with the existing `java.util` imports. `File::getName` and `Collectors.toSet` need nothing further. `report` and `summary` keep their names and types, so the helpers `rows` and `page` and every other test work unchanged.

None of the existing assertions is loosened. The `get(0)` status checks, the heading and ExitOnFail checks, the NeverRun direct call and the env-data checks all stay as they are. What a reviewer should see pinned down afterwards is this. The report read is the one this run produced. Each single-run test has exactly one summary row. No extra data-set iteration ran. Every linked screenshot is a real, non-empty file. Either database query can fail a web step, and a step after a failure passes again when its inputs are good.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,10 +27,23 @@
 	@BeforeAll
 	static void runSampleSuite() throws Exception {
 		StubWebApp.start();
+		Set<String> before = reportNames();
 		TestRunner.main(new String[0]);
-		report = Arrays.stream(new File("Reports").listFiles((dir, name) -> name.startsWith("SampleRunner")))
-				.max((a, b) -> a.getName().compareTo(b.getName())).get();
+		List<File> created = Arrays.stream(reports()).filter(dir -> !before.contains(dir.getName()))
+				.collect(Collectors.toList());
+		// a stale report from an earlier run must not stand in for this one
+		assertEquals(1, created.size(), "the run should write exactly one new SampleRunner report");
+		report = created.get(0);
 		summary = Files.readAllLines(new File(report, "HTMLREPORTS/RunSummary.html").toPath());
+	}
+
+	static File[] reports() {
+		File[] found = new File("Reports").listFiles((dir, name) -> name.startsWith("SampleRunner"));
+		return found == null ? new File[0] : found;
+	}
+
+	static Set<String> reportNames() {
+		return Arrays.stream(reports()).map(File::getName).collect(Collectors.toSet());
 	}
 
 	static List<String> rows(String test) {
@@ -40,12 +56,32 @@
 
 	@Test
 	void reportHasPassFailAndSkippedTestsWithTheirStepPages() throws Exception {
+		for (String test : new String[] { "AppLogin", "NoHeading", "Skipped" }) {
+			assertEquals(1, rows(test).size(), test + " should have exactly one summary row");
+		}
 		assertTrue(rows("AppLogin").get(0).contains("class=\"PASS\""));
 		assertTrue(rows("NoHeading").get(0).contains("class=\"FAIL\""));
 		assertTrue(rows("Skipped").get(0).contains("SKIP"));
 		assertTrue(page("AppLogin").contains("<td>CompareDB</td><td>DB</td>"));
 		assertTrue(page("AppLogin").contains("img/AppLogin_CheckLogin_ITR_1.png"));
 		assertTrue(new File(report, "HTMLREPORTS/AppLogin/img/AppLogin_CheckLogin_ITR_1.png").length() > 0);
+	}
+
+	@Test
+	void everyScreenshotLinkedFromAStepPageExists() throws Exception {
+		Pattern img = Pattern.compile("img/[^\"<>]+\\.png");
+		for (String test : new String[] { "AppLogin", "NoHeading", "DataSets" }) {
+			Matcher link = img.matcher(page(test));
+			int links = 0;
+			while (link.find()) {
+				links++;
+				File shot = new File(report, "HTMLREPORTS/" + test + "/" + link.group());
+				assertTrue(shot.length() > 0, test + " links a missing or empty " + link.group());
+			}
+			if (test.equals("AppLogin")) {
+				assertTrue(links > 0, "AppLogin should link its screenshots");
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +101,8 @@
 			assertTrue(rows.get(i).contains("<td>" + (i + 1) + "</td>") && rows.get(i).contains("PASS"));
 			assertTrue(new File(report, "Screenshots/DataSets_CheckUser_ITR_" + (i + 1) + ".png").exists());
 		}
+		// three data sets, so no fourth iteration ran
+		assertFalse(new File(report, "Screenshots/DataSets_CheckUser_ITR_4.png").exists());
 		assertTrue(page("DataSets").contains("<td>bob</td>"));
 	}
 
@@ -90,6 +128,9 @@
 			assertTrue(steps.stepExecuter("WEB", "getUrl", "", page, "", false, null, "NAME:LOGIN", db1, db2));
 			assertFalse(steps.stepExecuter("WEB", "noSuchKeyword", "", page, "", false, null, "NAME:LOGIN", db1, db2));
 			assertFalse(steps.stepExecuter("WEB", "getUrl", "", page, "", false, null, "NAME:LOGIN", db1, "DB2:SELECT NOTHING FROM CUSTOMERS:LOGIN"));
+			assertFalse(steps.stepExecuter("WEB", "getUrl", "", page, "", false, null, "NAME:LOGIN", "DB1:SELECT NOTHING FROM USERS:NAME", db2));
+			// a failed step does not carry over to the next one
+			assertTrue(steps.stepExecuter("WEB", "getUrl", "", page, "", false, null, "NAME:LOGIN", db1, db2));
 		} finally {
 			steps.stepExecuter("QUIT", "Quit", null, null, null, false, null, "", "", "");
 		}
